The publication dispatcher always reads and loads publications one at a time, because its batch size is a fixed constant. Large publication files therefore go through the reader and the publication loader once per entry, and nobody can change that without editing the class. The batch size should be configurable when the dispatcher is wired or before a run, with one-at-a-time loading kept as the default. Nonsensical values such as zero, negative numbers or null should be rejected right away rather than failing partway through a load.

Today the dispatcher holds its batch size in a final field, `BATCH_SIZE`, set to 1. The `getBatchSize` override returns it, and `dispatchPublicationLoad` passes `this.getBatchSize()` to `reader.readCollection` on every pass through the loop. Each pass reads at most one wrapper, copies the datasource onto it and hands it to `loadDataInBatch`. The batch machinery in the base class exists, but this subclass pins it to a size of one. A caller who wants bigger batches has no way in, because the field is private and final and the override is protected.

I want an ordinary public setter next to the datasource setter. It should accept any positive size, and the current value of 1 should stay as the default so existing runs behave exactly as before. The loader application sets the datasource and then calls `dispatchPublicationLoad(fileName, dataReleaseFileName)`. Neither call changes, and a caller that never touches the new setter gets the same one-by-one loading as now.

The datasource is a `ThreadLocal`, and it is tempting to treat the batch size the same way. I don't think that fits. A batch size is a wiring-time setting, probably injected by Spring as a bean property on the start-up thread. If it were thread-local, every other thread running a load would quietly see the default. So I keep it as one shared field and mark it `volatile`, so that a value set at start-up reaches every loading thread. I also document why it differs from the datasource, so nobody later "fixes" the inconsistency.

Because the field is shared, another thread could change it during a run. I read it once into a local variable after the datasource check and use that local inside the loop. One file is then read with one batch size from start to finish. The `getBatchSize` override still returns the field, because the base class probably relies on it. Whether `loadDataInBatch` consults it internally still has to be checked. If it does, it simply sees the configured value, which is consistent.

The setter rejects null and anything below 1 with a `LoaderException`, the same exception type the dispatcher already throws for a missing datasource. A null would fail when unboxed at `readCollection`. A size of zero probably never advances the reader, so `hasNext` would stay true and the loop would spin. Failing at configuration time with a clear message is much better than either of those. The message includes the rejected value, for example "Batch size must be at least 1, got 0".

Some examples, assuming the file holds three publications. Under the present lines, `readCollection(1)` runs three times and `loadDataInBatch` runs three times, each with a single wrapper. Under the new lines with nothing configured, the result is identical. After `setBatchSize(50)`, the first pass asks for up to fifty wrappers and the reader probably returns all three. `propagateDatasource` stamps the datasource on each of the three, and one `loadDataInBatch` call loads them together. After `setBatchSize(-5)`, the call throws immediately and the stored size stays whatever it was before.

The rename from `BATCH_SIZE` to `DEFAULT_BATCH_SIZE` is safe because the field is private. Making it static costs nothing, since it is a true constant. The header comment should also say that loading is one at a time unless a larger batch size is configured, so the class description stays accurate. Nothing else in the dispatcher changes. The datasource check still runs first, `propagateDatasource` is untouched, and the data release is still loaded with `true` after the whole file is read.

A test should pin down four things. A fresh dispatcher reports a batch size of 1. `setBatchSize(10)` makes `getBatchSize` return 10 and makes the reader be asked for ten wrappers per pass. Zero, a negative number and null each raise `LoaderException` and leave the previous value in place. Every wrapper in a multi-wrapper batch still carries the datasource set on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Loads publications from an XML file for a datasource that the calling thread must set first. The
  * datasource name is copied onto each wrapper before the wrapper reaches the publication loader,
- * and the data release is loaded once the whole file is read.
+ * and the data release is loaded once the whole file is read. Publications are read and loaded
+ * one at a time unless a larger batch size is configured.
  */
 package com.alvirio.nextprot.dataloader.publication;
 
@@ -22,7 +23,17 @@
 @Service("publicationDispatcher")
 public class PublicationDispatcher extends AbstractDispatcher {
 
-	private final Integer BATCH_SIZE = 1;
+	/**
+	 * Used when no batch size has been configured; keeps publications loading one at a time.
+	 */
+	private static final Integer DEFAULT_BATCH_SIZE = 1;
+
+	/**
+	 * Shared by every thread using this dispatcher, unlike the datasource, because it is meant to
+	 * be set once when the application is wired. Volatile so a value set at start-up is seen by
+	 * every loading thread.
+	 */
+	private volatile Integer batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Thread-local, so each thread running a load sees only the datasource it set itself.
@@ -37,7 +48,19 @@
 
 	@Override
 	protected Integer getBatchSize() {
-		return this.BATCH_SIZE;
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets how many publications are read from the file and handed to the loader at once. Must be
+	 * at least 1.
+	 */
+	public void setBatchSize(Integer batchSize) {
+		if (batchSize == null || batchSize.intValue() < 1) {
+			throw new LoaderException("Batch size must be at least 1, got "
+					+ batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	public void setDatasource(String datasource) {
@@ -57,12 +80,15 @@
 					"Specify datasource before dispatch!!!");
 		}
 
+		// Read once so a change made by another thread cannot alter the batch size mid-file.
+		Integer batchSize = this.getBatchSize();
+
 		XStreamReader<PublicationWrapper> reader = this
 				.getNewReader(this.getFile(fileName));
 
 		while (reader.hasNext()) {
-			List<PublicationWrapper> wrappers = reader.readCollection(this
-					.getBatchSize());
+			List<PublicationWrapper> wrappers = reader
+					.readCollection(batchSize);
 			this.propagateDatasource(wrappers);
 			this.loadDataInBatch(wrappers, this.publicationLoader);
 		}
